The alarm message tests leave several things unchecked. Nothing checks that messages are listed newest first; the first test only checks that the top row's time falls in a window. No test deletes messages when there is more than one page, so we never see the remaining messages move up into the first page after a reload. No test checks that an alarm raised while the screen is open reaches the top after a pull-down. And every alarm comes from one camera, so a list that merges several bound cameras is never tested. These are the cases most likely to break when paging or sorting changes.

The test class drives the alarm message screen through a camera bound in the set-up. It reads the list adapter's item count, which includes one extra row. It reads the visible rows through `rows`. In `listsTheAlarmsTenAPageWithTimeAndPicture` it parses one row's `push_date` text with `new SimpleDateFormat("yyyy.MM.dd HH:mm:ss")` and checks that the time lies between the rounded start and now. That is the only check on the times, and it touches only the first visible row. A list sorted oldest first, or in server order, would pass the same check as long as each time sits inside the window. The screen is a message inbox, so the order is part of what it promises, and nothing pins it down.

The deletion test has a similar gap. `deletesTheChosenMessagesOrSaysItCouldNot` raises three alarms, which all fit on one page. After deleting two of them it confirms with a pull-down that the server's count matches. It never deletes while a second page is waiting, so it can't show whether a reload after the deletion pulls the remaining messages up into the first page, or whether the paging still ends correctly afterwards. `anEmptyNextPageEndsTheList` covers the empty second page. But it only ever sees exactly ten messages raised fresh, never ten left over after a deletion.

`listsTheAlarmsTenAPageWithTimeAndPicture` does raise alarms after the screen has loaded and then pulls down. It starts from an empty list, though, so it can't tell whether a new message lands at the top or is appended among the existing ones. Finally, `alarms` hard-codes `Cameras.get("CAM1")`, so every message in every test comes from one device. A user with two cameras sees one merged list, and that case has no coverage.

I want to close all four gaps with new cases and a stricter check in the first test. I don't want to loosen anything that is already asserted.

For the ordering I need the times of all visible rows, not just the first one. I'll write a helper, `times(RecyclerView list)`. It idles the main looper for the same 100 ms that `rows` uses, walks the children and looks up `push_date` in each. Each time is parsed with the same pattern the first test uses. Rows without that view, or with an empty text, are skipped. The extra row and the "No more data" row probably carry no time, and parsing an empty string would throw. A companion, `assertNewestFirst`, checks that each time is no later than the one above it, and uses the whole list as the failure message. Alarms raised in one burst usually share a second, so ties have to pass; the comparison is `<=`, not `<`. The pattern now appears in two places, so I'll hoist it into a constant, `SHOWN`. The existing parse in the first test then uses that constant, with no change to its behaviour.

In the first test, the new ordering check goes right after the existing time-window assertion, while the first page is on screen. That strengthens the test: the old assertion stays as it was, and the visible rows must now also be newest first.

For several cameras, the cleanest route is to give `alarms` a camera argument. MobileMainActivityTest calls `PushMessageActivityTest.alarms(1)`, so the one-argument form must stay with the same meaning. It becomes a thin overload that passes "CAM1" on to a new `alarms(String camera, int n)`, and the body moves there unchanged except for `Cameras.get(camera)`. The notification counting still starts from the current size, so a wait for two from CAM1 followed by a wait for three from CAM2 each hold for exactly their own alarms. The comment on the old method said "The camera sees motion", which would now be ambiguous, so each overload gets its own accurate doc line.

The two-camera case binds "CAM2" with `Servers.bindDevice` and makes it online with `Cameras.add("CAM2", true, false)`, just as the set-up does for CAM1. Then it raises two alarms on CAM1 and three on CAM2. Five messages fit on one page, so the adapter count should be 6: five messages plus the extra row. The visible times must be newest first across both devices. I considered checking that the device name shows in the rows. But it isn't clear that the row text includes the camera name, so I'll only assert the count and the order, which follow from what the file already relies on.

For deletion across pages, the case raises twelve alarms. The first page then shows ten messages and the extra row, so the count is 11. Using the same toggle sequence as the existing deletion test, it starts choosing, taps children 0 and 2, and taps the toolbar text again. The screen should drop to eight messages plus the extra row, 9, with the success toast. Ten messages remain at the server, so a pull-down should reload exactly a full page, 11 again. Scrolling to position 10 then asks for the next page, which comes back empty. Like `anEmptyNextPageEndsTheList`, the rows must then end with "No more data". The visible times are checked for order at the end. With the present code none of this runs, and an off-by-one in the paging offset after a deletion would slip through. With the new case, 12 alarms minus 2 deletions must produce 11, then 9, then 11, then the end marker.

For the new alarm at the top, the case raises three alarms, opens the screen and waits for 4. It rounds the clock down to whole seconds the way the first test does, raises one more alarm and pulls down. It waits for 5, four messages and the extra row, and requires the top row's time to be at or after the rounded start, with the whole visible list newest first. If the older alarms were raised in the same second, the bound alone can't separate them. The ordering assertion still ensures nothing earlier sits above anything later. I deliberately don't assert how many rows are visible, because that depends on the screen size the test runner gives.

A few points need care. `times` throws the checked parse exception, so it can't be called inside the `waitFor` lambdas. It's only called after the waits have passed. The `getChildAt` indices in the deletion-with-paging case assume the first rows are laid out, which the existing deletion test already assumes. And `pullDown` is reused unchanged.

Nothing about the existing tests is loosened. The first test keeps its window check and its picture check, and gains the ordering check. The other tests are untouched, and the one-argument `alarms` behaves exactly as before for every caller. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return type.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
@@ -47,6 +49,8 @@
     @Rule
     public final StandIns standIns = new StandIns();
     private Activity main;
+    /** The pattern of the time shown on each message row. */
+    private static final String SHOWN = "yyyy.MM.dd HH:mm:ss";
 
     @Before
     public void signIn() throws Exception {
@@ -77,8 +81,10 @@
         String time = ((TextView) first.findViewById(R.id.push_date)).getText().toString();
         // Parsing with the shown pattern checks the format, and the bounds check that the time
         // lies between the start and now.
-        long shown = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(time).getTime();
+        long shown = new SimpleDateFormat(SHOWN).parse(time).getTime();
         assertTrue(time, shown >= from && shown <= System.currentTimeMillis());
+        // Every visible row, not only the first, must be listed newest first.
+        assertNewestFirst(times(list));
         ProgramStart.waitFor("the event's picture", () -> {
             Drawable picture = ((ImageView) first.findViewById(R.id.push_image)).getDrawable();
             // The picture counts as loaded once it is a bitmap that was not made from the default
@@ -128,6 +134,50 @@
         tap(edit);
         assertEquals(messages.getString(R.string.delete_message_faild), ProgramStart.nextToast());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletionOnTheFirstPageMovesTheNextPageUp() throws Exception {
+        // Twelve alarms: ten on the first page and two waiting for the next.
+        alarms(12);
+        Activity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.push_message_list);
+        TextView edit = messages.findViewById(R.id.tv_toolbar_right_text);
+        ProgramStart.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+
+        tap(edit);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(2));
+        tap(edit);
+        // Eight messages and the extra row stay on screen.
+        ProgramStart.waitFor("the deletion", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals(messages.getString(R.string.delete_message_succ), ProgramStart.nextToast());
+
+        // A fresh load finds the ten messages left, which fill the first page again, so the next
+        // page comes back empty and ends the list.
+        pullDown(messages.findViewById(R.id.swipeLayout));
+        ProgramStart.waitFor("the reloaded page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        ProgramStart.waitFor("the end", () -> rows(list).endsWith("No more data"));
+        assertNewestFirst(times(list));
+    }
+
+    @Test
+    public void aNewAlarmComesFirstAfterAPullDown() throws Exception {
+        alarms(3);
+        Activity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.push_message_list);
+        ProgramStart.waitFor("the messages", () -> list.getAdapter().getItemCount() == 4);
+
+        // Rounded down to whole seconds as in the first test, since the shown time has none.
+        long from = System.currentTimeMillis() / 1000 * 1000;
+        alarms(1);
+        pullDown(messages.findViewById(R.id.swipeLayout));
+        // Four messages and the extra row, with the new one at the top.
+        ProgramStart.waitFor("the new message", () -> list.getAdapter().getItemCount() == 5);
+        List<Long> times = times(list);
+        assertTrue(times.toString(), times.get(0) >= from);
+        assertNewestFirst(times);
     }
 
     @Test
@@ -156,6 +206,19 @@
         ProgramStart.waitFor("the end", () -> rows(list).endsWith("No more data"));
     }
 
+    @Test
+    public void listsTheAlarmsOfEveryBoundCamera() throws Exception {
+        // A second camera, bound and online like CAM1.
+        Servers.bindDevice("13800000001", "CAM2", "garden");
+        Cameras.add("CAM2", true, false);
+        alarms("CAM1", 2);
+        alarms("CAM2", 3);
+        RecyclerView list = openMessages().findViewById(R.id.push_message_list);
+        // Two messages from CAM1 and three from CAM2 share one list, plus the extra row.
+        ProgramStart.waitFor("the messages of both cameras", () -> list.getAdapter().getItemCount() == 6);
+        assertNewestFirst(times(list));
+    }
+
     /** A tap, and a frame for the screen to follow. */
     static void tap(View view) {
         view.performClick();
@@ -175,13 +238,39 @@
         return rows.toString();
     }
 
-    /** The camera sees motion n times; each alarm is notified. */
+    /** The shown times of the visible messages, top first; rows without a time are skipped. */
+    static List<Long> times(RecyclerView list) throws Exception {
+        // The same 100 ms idle as rows, so the times reflect the latest data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.push_date);
+            if (date != null && date.getText().length() > 0) {
+                times.add(new SimpleDateFormat(SHOWN).parse(date.getText().toString()).getTime());
+            }
+        }
+        return times;
+    }
+
+    /** Each time is no later than the one above it; equal times pass, as alarms share seconds. */
+    static void assertNewestFirst(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i) <= times.get(i - 1));
+        }
+    }
+
+    /** CAM1 sees motion n times; each alarm is notified. */
     static void alarms(int n) throws Exception {
+        alarms("CAM1", n);
+    }
+
+    /** The given camera sees motion n times; each alarm is notified. */
+    static void alarms(String camera, int n) throws Exception {
         // Counting from the current size makes the wait hold for exactly n new notifications,
         // whatever was posted before.
         int before = shadowOf(notifications()).size();
         for (int i = 0; i < n; i++) {
-            Cameras.get("CAM1").raiseAlarm();
+            Cameras.get(camera).raiseAlarm();
         }
         ProgramStart.waitFor("the alarms", () -> shadowOf(notifications()).size() == before + n);
     }
